Once the OAID manager has a value, it keeps it for the life of the process. If it has failed three times, it never asks again. Callers such as event payloads and config requests have no way to pick up an identifier that the user has reset, or that only became available later, for example after a provider finished starting. I'd like an explicit way to discard the cached identifier and attempt counter, plus a way to force a fresh lookup that does not lose a good identifier when the new lookup comes back empty. Existing callers of getOaid must behave exactly as today.

Today getOaid caches in two ways. When oaid is non-empty, the method returns it at once and never consults a provider again. When oaid is empty and retryCount has reached MAX_RETRY_COUNT, it logs and returns the empty value without trying. retryCount only grows, and nothing in the class ever clears oaid or the counter. So both states are permanent for the life of the singleton. A user who resets their advertising identifier keeps seeing the old one in every payload. A device whose providers answer only after three early calls never gets an OAID at all.

The gap is that this caching has no exit. I add two public operations. reset() clears oaid back to "" and retryCount to 0, so the next getOaid call runs the full lookup again. refreshOaid(Context) performs a lookup right now and returns its result. If that lookup yields nothing, it puts back the identifier and counter that were cached before, so a transient provider failure cannot wipe out a known-good OAID.

Both operations assign oaid, and that breaks the current locking. getOaid synchronizes on oaid itself. That monitor is whatever String object the field holds at the moment, and at first that is the interned "" literal, shared with any other code in the process that locks on "". Once reset() or a successful lookup reassigns the field, getOaid and reset could hold different monitors while touching the same state. So I introduce a private final lock object and make getOaid synchronize on it, with the new methods doing the same. The body of getOaid stays the same, so its results, its exceptions and its retry counting stay the same for every existing caller. Callers only pass a Context and use the returned string.

I considered the obvious alternative, a boolean parameter on getOaid meaning "force". I prefer separate methods. An overload invites mistakes at call sites, and a forced lookup needs the keep-the-previous-value rule, which would clutter the getOaid body. With a dedicated method, refreshOaid can simply save the old state, call reset(), and delegate to getOaid. Synchronized blocks in Java are reentrant, so calling reset() and getOaid() while already holding the lock is safe. The whole refresh is then atomic with respect to other getOaid callers: nobody can observe the briefly cleared field.

Restriction needs care. getOaid throws IllegalStateException when DeviceUtils.isRestricted(TAG) is true and debug logging is on, and otherwise returns "". If refreshOaid reset first and then hit that branch, the throw would leave the cache cleared, and the non-debug path would look like "lookup yielded nothing". So refreshOaid checks the restriction first and, if restricted, simply returns getOaid(cx) without touching the cache. A restricted caller therefore gets the same exception or empty string as from getOaid today.

Edge cases for the "nothing found" test: on the target-device branch, DeviceUtil.getOaidFromProvider may probably return null, which getOaid stores as-is. So refreshOaid treats both null and "" as empty. It restores the previous value only when that previous value was itself non-empty. Otherwise it returns the fresh result unchanged. When it restores, it also restores the previous retryCount, so a failed refresh does not quietly hand out a new budget of attempts. The refresh itself still counts as one attempt in the fresh state, because getOaid increments retryCount as it always does.

Two examples. Suppose oaid holds "abc" and the provider now answers "xyz". Today getOaid returns "abc" forever. With the change, getOaid still returns "abc", and refreshOaid returns "xyz" and caches it. Now suppose oaid is empty and retryCount is 3. Today every call returns "" without querying anything. After reset(), the next getOaid queries the providers again with retryCount back at 0. If the provider answers "xyz", that call returns "xyz".

Nothing else in the class needs to change. No caller has to switch to the new methods, and the identifier's format and where it comes from are untouched. I also add a short comment above getOaid saying that the result is cached and pointing to the new methods, so the permanent caching is no longer a surprise to whoever reads it.

A test should pin down the following. reset() after a success makes the next getOaid query the provider again. reset() after three failures re-enables lookups. refreshOaid returns a changed provider value and caches it. refreshOaid keeps the previous non-empty value and retryCount when the provider returns "" or null. Under restriction, refreshOaid throws in debug mode and returns "" otherwise, leaving the cached value untouched either way. A concurrency test can also check that getOaid never sees the empty intermediate state while a refresh is running.

@@ -17,6 +17,8 @@
     private final int MAX_RETRY_COUNT = 3;
     private volatile int retryCount = 0;
     private volatile static OaidManager instance;
+    // Dedicated monitor: oaid is reassigned, so it cannot serve as a stable lock.
+    private final Object lock = new Object();
 
     public OaidManager() {
     }
@@ -36,8 +38,46 @@
         return retryCount >= MAX_RETRY_COUNT;
     }
 
+    /**
+     * Forgets the cached OAID and the number of attempts already made, so the
+     * next call to getOaid queries the providers again.
+     */
+    public void reset() {
+        synchronized (lock) {
+            oaid = "";
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Queries the providers again even if an OAID is already cached or the
+     * retry limit has been reached. If the new query yields nothing, the
+     * previously cached OAID and attempt count are kept.
+     */
+    public String refreshOaid(Context cx) {
+        synchronized (lock) {
+            if (DeviceUtils.isRestricted(TAG)) {
+                return getOaid(cx);
+            }
+            String previous = oaid;
+            int previousRetryCount = retryCount;
+            reset();
+            String fresh = getOaid(cx);
+            if ((fresh == null || fresh.equals("")) && previous != null && !previous.equals("")) {
+                oaid = previous;
+                retryCount = previousRetryCount;
+                return oaid;
+            }
+            return fresh;
+        }
+    }
+
+    /**
+     * Returns the cached OAID, looking it up on first use. The result is kept
+     * until reset() or refreshOaid(Context) is called.
+     */
     public String getOaid(Context cx) {
-        synchronized (oaid) {
+        synchronized (lock) {
             if (DeviceUtils.isRestricted(TAG)) {
                 if (Logger2.debugEnabled) {
                     throw new IllegalStateException(HexDecryptUtils.decrypt(new byte[]{}, 82));
